A station carries several streams, each with its own bitrate text and an active flag, but the stream class offers no way to work with them as a set. Every screen that switches quality sets `active` by hand. Nothing clears the flag on the other streams, so a list can end up with two "active" entries. There is also no shared rule for which stream a station should start on when none is active. Stream selection should live with the stream data, so screens get one consistent choice and one selected stream per station.

Right now the class is a plain holder: six public fields, two field constructors, a `toString`, and the parcel pair that writes `link_id`, the four strings and `active` as an int. The `active` field is just a public boolean. Whoever flips it decides what it means. Elsewhere in the program, adapters set `selectedStream.active = true` or `stream.active = true` directly, and the quality picker checks radio buttons from `stream.active`. Nothing here ties one stream's flag to its siblings. The flag travels through the parcel as 1 or 0, so whatever inconsistency a screen creates gets carried along with the station.

The underlying need is that a station's streams form a small choice set, and this class does not model that choice. I want three things attached to the data. First, a way to read the bitrate as a number. Second, a way to find the stream that is currently active in a list. Third, a way to make one stream the only active one, plus a rule for the starting stream when nothing is active yet.

The bitrate is stored as text, and the quality picker renders it as `bitrate + "K"`. That suggests the stored value is a bare number like "128", but I do not want to rely on that. `bitrateKbps()` trims the text and reads the leading run of digits. It returns 0 when the text is null, empty, or does not start with a digit, and also when the digits overflow an int, which `Integer.parseInt` reports and I catch. So "128" gives 128, "64k" gives 64, "" gives 0 and null gives 0. A zero bitrate simply sorts last. That is the right outcome for a stream whose quality is unknown.

For the set operations I am using static methods that take a `List<Stream>`. The lists already exist as `ArrayList<Stream>` at every call site, and the parcel reader rebuilds a station's list with `createTypedArrayList`. A wrapper collection type would force every screen and the station parcel code to change. Instance methods on a single stream cannot see the siblings. Static helpers over `List` leave the stored lists exactly as they are. That needs a new import of `java.util.List`.

`findActive` walks the list and returns the first non-null stream with `active` set, or null. Returning the first one matters. Lists built before this change, or by code that still sets the flag by hand, can hold several active entries, and list order is the only stable tie-break available.

`pickPreferred` returns that active stream if there is one. Otherwise it returns the stream with the highest `bitrateKbps()`, and the earlier entry wins a tie because the comparison is strictly greater. For a list of two inactive streams with bitrates "64" and "128", it returns the second. For the same list with the first marked active, it returns the first, because an explicit choice outranks quality. A null or empty list gives null, and null entries are skipped. I considered preferring direct links via `is_direct`. That field is free text whose encoding this class does not define, so building a rule on it would be a guess. I am leaving it out.

`activate(streams, selected)` sets `active` to whether each entry is the same object as `selected`, and it clears every other entry. Then it sets `selected.active = true` even when `selected` is not in the list. That way a caller holding a stream from a copy of the list still gets the flag it asked for. I compare by identity rather than by `link_id`. Two streams could plausibly share a link id, and the callers already hold the exact object they mean. With the "64"/"128" list where both are active, activating the second leaves the first false and the second true. Today, `stream.active = true` on the second would leave both true.

The existing behaviour stays untouched. The six-argument constructor still stores `active` as given. The five-argument one still leaves it false, and its comment now points to `activate` for selecting it. `toString` and the parcel layout do not change, so parcelled stations and anything the database reads stay compatible. The field stays public, so the current direct assignments still compile and behave as before. They just miss the exclusivity until they switch to `activate`. I am adding a short comment on the field so that rule is stated where the flag is declared, and the header comment now mentions the selection helpers.

The screens should move over to these helpers afterwards. That means the adapters that set `active` directly and the quality picker that chooses the checked radio button. That is a follow-up in those files. It is not required for this class to be correct, and nothing they do today breaks.

Tests should pin down the following. `bitrateKbps` on "128", "64k", " 32 ", "", null, "abc" and an over-long digit string gives 128, 64, 32, 0, 0, 0, 0. `findActive` returns the first active entry of a list with two active streams and null for a list with none. `pickPreferred` returns the active stream over a higher-bitrate one, the higher bitrate when none is active, and the earlier stream on equal bitrates. It returns null for null and empty lists and ignores null entries. `activate` leaves exactly one active entry in the list, and it marks a stream outside the list active while clearing every entry of the list.

One more check on parcel round trips. After `activate`, writing a station and reading it back should preserve exactly one active stream, since the flag is written and read per stream.

@@ -2,11 +2,15 @@
  * Holds one playable stream of a station (link id, listen URL, bitrate, media type, is_direct text
  * and an active flag) and parcels it; StationV2 carries a list of these. The parcel constructor
  * reads the six values in the order writeToParcel writes them, with active carried as an int.
+ * The static helpers at the end treat a station's list as one choice: find the active stream,
+ * pick the one to start on, and make a single stream the active one.
  */
 package com.JaltaVik.cloudradio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Stream implements Parcelable {
     public int    link_id;
@@ -14,6 +18,9 @@
     public String  bitrate;
     public String  media_type;
     public String  is_direct;
+    /**
+     * Marks the stream the player uses. activate keeps at most one stream of a list active.
+     */
     public boolean active;
 
 
@@ -27,7 +34,7 @@
     }
 
     /**
-     * Does not set active, so it stays false.
+     * Does not set active, so it stays false. Use activate to select it within a station's list.
      */
     public Stream(int link_id, String listen_url, String bitrate, String media_type, String is_direct) {
         this.link_id = link_id;
@@ -35,6 +42,28 @@
         this.bitrate = bitrate;
         this.media_type = media_type;
         this.is_direct = is_direct;
+    }
+
+    /**
+     * Reads the leading digits of bitrate as kbps; null, empty, non-numeric or too large text gives 0.
+     */
+    public int bitrateKbps() {
+        if (bitrate == null) {
+            return 0;
+        }
+        String text = bitrate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -97,4 +126,54 @@
 
 
     }
+
+    // region Selection
+    /**
+     * Returns the first stream of the list whose active flag is set, or null if there is none.
+     */
+    public static Stream findActive(List<Stream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && stream.active) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active stream, otherwise the one with the highest bitrate (the earlier one
+     * wins a tie). Returns null for a null or empty list.
+     */
+    public static Stream pickPreferred(List<Stream> streams) {
+        Stream best = findActive(streams);
+        if (best != null || streams == null) {
+            return best;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && (best == null || stream.bitrateKbps() > best.bitrateKbps())) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes selected the only active stream of the list and clears every other one.
+     * A selected stream that is not in the list is still marked active.
+     */
+    public static void activate(List<Stream> streams, Stream selected) {
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream != null) {
+                    stream.active = stream == selected;
+                }
+            }
+        }
+        if (selected != null) {
+            selected.active = true;
+        }
+    }
 }
